When the option history service answers with a "99~" reply, the progress bar disappears and nothing else happens. The user cannot tell whether the request worked, found nothing or was refused, even if the reply carries wording after its code.

Please show that wording to the user briefly when such a reply arrives, and still hide the bar as now. Only the message itself should appear, not the code or any further "~" fields. A "99~" reply with no wording should stay silent. Other replies should behave as they do today.

The handling of replies lives in fileHandler, and it has two ordinary outcomes. A reply starting with "99~" posts an OptionHistoryHideRunnable, and anything else posts an OptionHistoryLogFailedRunnable. The hide runnable receives only `this`, not the reply, so whatever follows the prefix is lost at that point. I know that the hide runnable sets the progress bar invisible, while the failed one raises an "Option History Failed" toast as well. So the "99~" case is the one where the bar goes away and the user gets no explanation, which is the gap I want to close.

The prefix suggests that a reply is a code, a tilde, and then text. I infer that from the "99~" check rather than from a description of the service, so the exact shape of these replies still has to be checked against real ones. Because more tilde-separated fields may follow, I take only the piece between the first tilde and the next one, trimmed. If there is no second tilde, the rest of the reply is the text. This cannot overrun: the helper is called only after startsWith("99~") succeeds, so there is always a first tilde and the substring after it is at worst empty.

An example makes the difference plain. With "99~No trades found~0", the present branch posts the hide runnable and discards "No trades found~0". Under the new lines the hide runnable is posted just the same, hideReplyText returns "No trades found", and that text appears in a toast. With a bare "99~", the helper returns an empty string, no toast is posted, and the user sees exactly what they see today. "99~ ~0" also stays silent, because the trimmed field is empty, and an empty toast would be worse than none.

One alternative is to send "99~" replies to OptionHistoryLogFailedRunnable, which already shows a toast. That would announce a failure for replies that the code deliberately keeps apart from failures, and it would still ignore the service's own words. Another is to give OptionHistoryHideRunnable the text and let it do both jobs. That changes another class's constructor for something only this branch needs. Keeping a small private runnable beside fileHandler leaves the existing runnables and their constructors alone.

Threading matters here. fileHandler runs on the worker thread, and its comment says every outcome is posted to the main looper because views are touched. A toast belongs there too, so I post it through the same Handler with the same delay of 10. I post it after the hide runnable, so settling the bar comes first and does not depend on the message. The extraction itself is plain string work and can stay on the worker thread.

The fragment can be detached between the reply arriving and the runnable running, in which case getContext() returns null. Toast.makeText with a null context would throw on the main thread, outside the try in fileHandler, and bring the app down over an optional message. The new runnable therefore asks for the context when it runs and does nothing if there is none. I use LENGTH_LONG because the wording comes from the service and its length is not known in advance.

The comment at the top says that a "99~" prefix hides the bar. That would become incomplete, so it has to mention the text as well. The else branch is untouched, so a reply such as "05~Busy" still goes to OptionHistoryLogFailedRunnable and gets no second toast. UltimateTabOne starts this runnable on a new thread through its constructor with three arguments, and that call needs no adjustment.

A test should pin the text that reaches the user for a few replies: "99~No trades found" and "99~No trades found~0" both give "No trades found", while "99~", "99~ " and "99~~0" give no toast. It should also check that the bar is hidden in every one of those cases, that a detached fragment causes no crash, and that a reply without the "99~" prefix never has its own wording shown by this path.

@@ -2,14 +2,15 @@
  * Calls the web service named by functionName ("OptionHistory" when started from
  * UltimateTabOne.optionHistory) on a worker thread, then settles the progress bar shown before the
  * call. A reply is acted on only while requestState is "start". A session-expired prefix shows the
- * session alert, a "99~" prefix hides the bar, and any other reply goes to
- * OptionHistoryLogFailedRunnable.
+ * session alert, a "99~" prefix hides the bar and shows the text that follows the prefix, if there
+ * is any, and any other reply goes to OptionHistoryLogFailedRunnable.
  */
 package com.obtanex.drawerwithswipetabs;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.obtanex.Common.AndroidUtils;
 import com.obtanex.app.MyApplication;
@@ -59,6 +60,10 @@
         try {
             if (reponce.startsWith("99~")) {
                 new Handler(Looper.getMainLooper()).postDelayed(new OptionHistoryHideRunnable(this), 10);
+                String text = hideReplyText(reponce);
+                if (!text.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new ReplyTextRunnable(text), 10);
+                }
             } else {
                 new Handler(Looper.getMainLooper()).postDelayed(new OptionHistoryLogFailedRunnable(this), 10);
             }
@@ -67,4 +72,34 @@
             new Handler(Looper.getMainLooper()).postDelayed(new OptionHistoryErrorHideRunnable(this), 10);
         }
     }
+
+    /**
+     * Returns the field after the code of a "99~" reply, without any further "~" fields. The result
+     * is empty when the reply carries no text.
+     */
+    private static String hideReplyText(String reponce) {
+        String text = reponce.substring(reponce.indexOf('~') + 1);
+        int end = text.indexOf('~');
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        return text.trim();
+    }
+
+    /** Shows the text of a reply. Must run on the main thread. */
+    private class ReplyTextRunnable implements Runnable {
+        private final String text;
+
+        ReplyTextRunnable(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // The fragment may have been detached since the reply came in.
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
